The main screen opens on the tab whose index is saved as the start-up screen, and it trusts that index completely. If the saved number doesn't match any tab in the bottom bar, the main screen throws while it is being built, and it will do so on every launch. Settings, where the choice could be corrected, is itself behind that screen. An index that matches no tab should open the first tab instead. Every valid choice must keep opening exactly the screen it opens today.

The start-up preference reaches this class as a plain Int inside prefsState, and that Int is a position in bottomNavItems. The present code uses it directly as a list subscript, takes the route of whatever it finds and hands it to the inner nav host as the start screen. Nothing between the stored number and the subscript checks that the two still fit together.

They fit as long as the number was saved against a bar of the same length. A saved setting can outlive the list it refers to: a tab may be dropped later, or preferences may be carried over from a build with a longer bar. The settings screen builds its titles from the same list, so a choice made there is probably always in range at the moment it is made. The weakness is in reading it back later. It is a nasty one, because the exception comes while the main screen composes, before any tab can be shown, and the number that causes it stays stored. The user has no way to reach Settings and choose again.

With three items, the valid indices are 0, 1 and 2. A saved 1 gives Screen.SpacesScreen today and still does with the new lookup, because an index inside the list takes the same item as before. A saved 3 makes the subscript throw an IndexOutOfBoundsException today; with the new lookup it yields Screen.DashboardScreen, the first item. A saved -1 goes the same way, since getOrElse checks both ends of the range. That is all the behaviour that changes: cases that used to throw now start on the first tab.

I considered clamping the number into the valid range instead. That also stops the crash, but it turns a saved 3 into Settings, simply because Settings happens to be last. Landing there looks like a deliberate choice nobody made. The first tab is the more natural neutral place to start, and from it the user can reach Settings and pick again. Catching the exception around the subscript would be worse still, as it hides an ordinary range check behind error handling.

I don't want to write a corrected number back to the preferences from here. This code runs during composition, which is the wrong place for a side effect on stored data, and overwriting would also lose a choice that might become valid again if a tab returns. The consequence is that the stored number stays out of range until the user makes a new choice. Whether the settings screen copes with showing such a number as the current selection still has to be checked on its side, because it may index its titles in a similar way.

The lookup belongs in the companion object beside bottomNavItems, since the rule is about that list and needs nothing from an instance. I make it internal, so a test in the module can call it without composing anything, while the list itself keeps its name, order and contents. The fallback relies on the list not being empty, which holds for a fixed list of three. The comment on the list should also say that its order carries meaning for saved settings: reordering the tabs would silently change what an old number points to, and no range check can detect that.

A test should pin down that each index of bottomNavItems still gives the route of its own item, and that -1 and the list's size both give the route of the first. Using the size rather than a literal 3 keeps the test honest when the bar changes. The cast of the state's value to Int stays as it is; a value of another type would be a mistake in the wiring, not a stale setting, and should keep failing loudly.

@@ -11,7 +11,8 @@
 /**
  * The content of the root route Screen.Main (app.gesture.MultiLambda.buildNavGraph): the bottom bar over the main
  * screen's inner nav host, for the root [navController], the main screen's controller ([appContext]), the settings
- * model and the preferences state the graph hands it (the start-up screen's index in [bottomNavItems]).
+ * model and the preferences state the graph hands it (the start-up screen's index in [bottomNavItems]). A saved index
+ * that names no item of the bar opens the bar's first screen, see [startScreenAt].
  */
 class MainScreenContent(
     @JvmField val navController: s7.z_2,
@@ -25,8 +26,9 @@
         val mainNavController = saveable.Saveables.rememberSaveable(arrayOf(), null, { navigation.NavigationController() }, c, 0)
             as navigation.NavigationController
         // The scaffold's body (app.gesture.ScreenLambda case 1): the inner nav host under the padding (none), from the
-        // saved start-up screen.
-        val startScreen = bottomNavItems[(prefsState as t2.v0).value as Int].route as Screen
+        // saved start-up screen. The saved index may not fit the bar any more, and throwing here would also lock the
+        // user out of the settings, where it can be chosen anew.
+        val startScreen = startScreenAt((prefsState as t2.v0).value as Int)
         app.gesture.ScreenLambda(mainNavController, navController, startScreen, appContext, 1)
             .invoke(t1.e2_2(0f, 0f, 0f, 0f), c, 0)
         NavigationBarKt.NavigationBar({ _: Any?, barComposer: Any?, _: Any? ->
@@ -49,12 +51,26 @@
     }
 
     companion object {
-        /** The bar's items: the inner graph's routes with their titles. */
+        /**
+         * The bar's items: the inner graph's routes with their titles. The start-up setting is saved as a position in
+         * this list, so reordering the items changes what an already saved setting means, and dropping one can leave
+         * a saved position without an item ([startScreenAt] covers the latter only).
+         */
         @JvmField
         val bottomNavItems = listOf(
             BottomNavItem(Screen.DashboardScreen, android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_agenda, R.string.dashboard),
             BottomNavItem(Screen.SpacesScreen, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_gallery, R.string.spaces),
             BottomNavItem(Screen.SettingsScreen, android.R.drawable.ic_menu_preferences, android.R.drawable.ic_menu_preferences, R.string.settings),
         )
+
+        /**
+         * The screen the inner nav host starts on for the saved start-up [index]: the route of that item of
+         * [bottomNavItems], or of the first item when the index lies outside the list. It is not clamped to the
+         * nearest item, as that would open the last tab for no reason the user could see.
+         */
+        internal fun startScreenAt(index: Int): Screen {
+            val item = bottomNavItems.getOrElse(index) { bottomNavItems.first() }
+            return item.route as Screen
+        }
     }
 }
